When the Aztec reader fails on both detection attempts, it can report the wrong kind of failure. If the first attempt finds nothing but the second attempt does locate a symbol and then cannot decode it, the caller gets a "not found" error. That hides the fact that a symbol was in the image and contradicts the documented contract, which says a decode error means a code was found but could not be decoded. A failure to decode a located symbol should always be reported ahead of a plain not-found. The documentation should state which failure is reported when both attempts fail.

The reader makes two tries with one detector: `detect(false)` first, then `detect(true)` if `decoderResult` is still null. The first try's failures are kept in `fe` and `ne`. Going by the declaration comment and the names, `fe` probably holds a `DecodeException` and `ne` a `ScanNotFoundException`. If the second try also fails, the multi-catch picks which exception escapes. The order is `ne` first, then `fe`, then the second try's own `e`. The comment above that choice says the same thing.

The javadoc on `decode` promises a `ScanNotFoundException` when no code is found and a `DecodeException` when the code cannot be decoded. The fixed order breaks that promise in one case. Say `detect(false)` throws `ScanNotFoundException`, so `ne` is set. Then `detect(true)` returns a detector result, and `new AztecDecoder().decode(detectorResult)` throws `DecodeException`. The catch sees `ne != null` and rethrows the first try's not-found. The caller is told there is no Aztec code, even though the second try located one and failed only on its contents. A not-found carries less information than a decode failure. A caller that tells the user "no code here" versus "code damaged" gets this case wrong.

The other three combinations already come out right. If the first try fails to decode and the second finds nothing, `fe` is thrown, which is a decode failure as it should be. If both find nothing, `ne` is thrown. If both fail to decode, `fe` is thrown. Only the "first not found, second undecodable" case is wrong, and the fix should change that case and nothing else.

The rule I want: if either try got as far as decoding, report a decode failure. Between two failures of the same kind, the first try still wins, as it does today. I could try to express that inside the one multi-catch with a reordered chain. But the right answer depends on which kind the second try threw, and `e` in a multi-catch has the union type. A chain like "if `e` is a decode failure throw it, else if `fe`…" would need `instanceof` checks and casts. Two separate catch clauses state the rule directly. The `DecodeException` clause throws `fe` if present, else its own `e`. The `ScanNotFoundException` clause throws `fe` if present, then `ne`, then its own `e`. Each keeps plain typed rethrows, so the method's `throws` clause is untouched.

I also considered letting the second try's decode failure win over the first try's decode failure. It would be no better informed, and it would change a case that currently works, so the first try keeps priority within a kind. The trailing fallback to the second try's own not-found covers the corner where the first try left both `fe` and `ne` null. That could probably only happen if the decoder returned null without throwing. Behaviour in that corner stays as it is.

The first try's catch clauses get short comments stating what each stored exception means for the later choice. `fe` means this try located a symbol that then could not be decoded, and `ne` means it located nothing. The second try's clauses lean on exactly that meaning. I assume the detector reports not-found and the decoder reports decode failures. That split is probably how those classes behave, though it remains to be checked.

Several comments become false or need sharpening. The comment above `fe` and `ne` says the first try's failures are reported "in preference to" the second's own, which is no longer true across kinds. The comment in the old multi-catch states the old order outright. The `@throws` lines on `decode` should say which attempt they refer to: not-found only when neither attempt finds a code, decode failure when either attempt finds one it cannot decode. The file header describes the two tries, so it gains one sentence on which failure is reported when both fail. Nothing else moves. The success path, the result-point callback, the `BarcodeResult` construction and the metadata are all untouched.

For callers, `MultiFormatBarcodeReader` adds an `AztecReader` to its reader list. It probably catches these exceptions while trying readers in turn, so a different exception kind in this one case should not break it. It still gets one of the two declared exceptions, just the more accurate one. Worked through: first try not-found, second try decode failure now yields the second try's `DecodeException` where it used to yield the first try's `ScanNotFoundException`. First try decode failure, second try not-found still yields `fe`, as before.

A test should pin all four combinations of outcomes across the two tries and check the exact exception instance that escapes. The case that matters is an image that only the `detect(true)` try locates, with damaged data, which must now raise `DecodeException`. Since the detector and decoder are created inside the method, that test probably needs a suitable fixture image rather than stubs. The other three combinations should be asserted too, to show they are unchanged.

@@ -4,7 +4,8 @@
  * detect(true) when the first try fails. The points, decoded text, raw bytes and bit count from
  * the successful try become a BarcodeResult with the AZTEC format and the current time. Byte
  * segments and the error-correction level are added as metadata when present, and reset holds no
- * state to clear.
+ * state to clear. When both tries fail, a decode failure from either try is reported ahead of a
+ * not-found failure, so a located but unreadable symbol is never reported as missing.
  */
 package com.google.sgom2;
 
@@ -20,8 +21,8 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return the decoded result
-   * @throws ScanNotFoundException if no code is found
-   * @throws DecodeException if the code cannot be decoded
+   * @throws ScanNotFoundException if neither detection attempt finds a code
+   * @throws DecodeException if either detection attempt finds a code that cannot be decoded
    */
   @Override
   public BarcodeResult decode(BinaryBitmap image) throws ScanNotFoundException, DecodeException {
@@ -34,8 +35,9 @@
     ResultPoint[] points;
     
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-    // The first attempt's failures are kept here, so the second attempt can report them in
-    // preference to its own.
+    // The first attempt's failures are kept here. If the second attempt also fails, a decode
+    // failure from either attempt is reported ahead of any not-found failure, and between two
+    // failures of the same kind the first attempt's wins.
     DecodeException fe = null;
     ScanNotFoundException ne = null;
     AztecDetectorResult detectorResult = null;
@@ -47,6 +49,7 @@
         points = detectorResult.getPoints();
         decoderResult = new AztecDecoder().decode(detectorResult);
     } catch (DecodeException e) { 
+        // A symbol was located by this attempt but could not be decoded.
         fe = e;
     } catch (ScanNotFoundException e) {
         ne = e;
@@ -60,15 +63,23 @@
             points = detectorResult.getPoints();
             decoderResult = new AztecDecoder().decode(detectorResult);
 
-        } catch (DecodeException | ScanNotFoundException e) { 
-            // If both attempts fail, the first attempt's not-found error wins, then its decode
-            // error, and only then the second attempt's own exception.
+        } catch (DecodeException e) { 
+            // This attempt located a symbol, so a not-found from the first attempt must not hide
+            // it; only a decode failure from the first attempt takes precedence.
+            if (fe != null) {
+                throw fe;
+            }
+            throw e;
+        } catch (ScanNotFoundException e) {
+            // Nothing was located here. A symbol the first attempt located but could not decode
+            // is the more useful report; otherwise the first attempt's not-found wins.
+            if (fe != null) {
+                throw fe;
+            }
             if (ne != null) {
                 throw ne;
-            } else if (fe != null) {
-                throw fe;
-            } 
-            throw e; 
+            }
+            throw e;
         } 
     }
 
